When a pull-up on the notices list brings back no notices, the list keeps offering its "load more" footer. Each further pull sends the same request again and shows nothing new. Once the server reports there is nothing older, pulling from the bottom should stop being available. A pull down, which reloads from the newest notice, should make it available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once and never changed. A pull up calls `refresh(PULL_FROM_END)`, which sends the id of the last notice in the adapter as the boundary. On success it calls `mAdapter.addItems(result.getNoticesList())` and `mListView.onRefreshComplete()`, and the success path does nothing else. The response is never checked for being empty. Take the example of ids 30, 25 and 20 shown. A pull up sends 20, the server answers with an empty list, and `addItems` appends nothing. The footer is still live, so the next pull sends 20 again and gets the same empty answer, with nothing to tell the user the end has been reached.

The fix is to act on the empty pull-up answer inside `doSuccess`. In that case I narrow the list's mode to `PULL_FROM_START`, so only the header stays pullable. Any success in the other mode means a reload from the top, which covers both the first load and every pull down. There I set the mode back to `BOTH`, because the reloaded list may again have older notices behind it. An empty response is the only signal I rely on. The code knows no page size, so a short but non-empty page could still be followed by more, and guessing a limit would be wrong. I also keep the adapter calls as they are: they already accept whatever list the response holds.

I put the mode decision in a small private helper that takes the mode and the received list, and call it after `onRefreshComplete()`. Doing it in that order means the pulled footer first leaves its loading state before the mode is switched. I read `result.getNoticesList()` once into a local so the adapter and the helper see the same list. `doException` stays untouched. A failed pull up says nothing about whether older notices exist, so the mode must not change there.

Edge cases follow from this. The first load goes through the non-end branch, so it sets `BOTH`, and that is what `doPageActivityCreated` already sets. An empty first load therefore keeps both ends pullable, as it does now. A pull up on an empty adapter sends boundary 0. If that answer is empty, the footer is switched off, which is reasonable because the list is empty anyway. The helper also treats a null list as empty, to be safe.

Here is the same example under the new code. With 30, 25 and 20 shown, a pull up sends 20, gets an empty list, and leaves the list in `PULL_FROM_START`, so no further pull-up requests can be made. A later pull down sends 0 and replaces the data with, say, 35, 30 and 25, and the mode returns to `BOTH`. A pull up that returns 15 and 10 appends them and leaves `BOTH` in place. A test should pin down three things: an empty pull-up result switches the mode to `PULL_FROM_START`, a non-empty one leaves it at `BOTH`, and any pull-down success restores `BOTH`.

@@ -123,17 +123,20 @@
                 new NoticeServiceTasks.GetNoticesTask.GetNoticesCallback(){
             @Override
             public void doSuccess(SIP.Notices result) {
+                List<SIP.Notice> received = result.getNoticesList();
                 // set ListView
                 if (PullToRefreshBase.Mode.PULL_FROM_END.equals(mode)) {
                     // Pull-up results are added after what is already shown.
-                    mAdapter.addItems(result.getNoticesList());
+                    mAdapter.addItems(received);
                 }else {
                     // Any other mode, including the first load, discards the old list.
-                    mAdapter.setData(result.getNoticesList());
+                    mAdapter.setData(received);
                 }
                 // Without onRefreshComplete the pulled header or footer would stay in its loading
                 // state.
                 mListView.onRefreshComplete();
+                // Offer pulling up only while older notices may remain.
+                updatePullMode(mode, received);
             }
             
             @Override
@@ -147,6 +150,22 @@
     }
     
     /**
+     * updatePullMode
+     */
+    private void updatePullMode(PullToRefreshBase.Mode mode, List<SIP.Notice> received) {
+        if (PullToRefreshBase.Mode.PULL_FROM_END.equals(mode)) {
+            // An empty pull-up answer means nothing is older than the last notice shown, so the
+            // footer is switched off until the next pull down.
+            if (null == received || received.isEmpty()) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }else {
+            // A pull down reloads from the newest notice, so older ones may exist again.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+    
+    /**
      * getTitle
      */
     @Override
